A seller chip whose filter has an action url always relies on the logo. If `loadUrl` throws for that url, the exception is printed and the chip is still shown with its background and padding but without a picture, so the user cannot tell which seller it filters by. In that case the chip should show the seller name, looking just like the chip of a seller without a url. The exception should still be printed. Chips whose logo request starts normally and chips with an empty url must stay as they are. Failures that `loadUrl` does not throw are out of scope.

The image branch of `create()` calls `imageView.loadUrl(filterObject.action.url)` inside a try block. The catch prints the stack trace and does nothing else, and then `view.addView(imageView)` runs whether or not the call threw. After an exception the container therefore holds an image view that has its padding and background, but probably no picture. The chip is still there to be tapped, yet nothing on it says which seller it stands for.

The information needed to repair this is already at hand. The other branch builds a `TextView` from `filterObject.name`, and the same `filterObject` is in use when the logo fails. The two branches are simply exclusive today: the name is only considered when the url is empty. What is missing is a path from a failed logo to the name.

Take a filter with the name "Corner Shop" and the url "logos/seller.png", and suppose `loadUrl` throws for it. Under the present lines the container gets one child, the `ImageView`, and reading `textView` throws `UninitializedPropertyAccessException`, as the header comment says. Under the new lines the stack trace is still printed, but the only child is a `TextView` with the text "Corner Shop". With the same name and an empty url, the container gets that same kind of `TextView` both before and after the change.

I move the construction of the text view into a private function, `addNameView()`, and call it from both the failure path and the empty-url branch. The alternative is to repeat the block inside the image branch, but then the background, the padding of 15 and 9 dp, the layout params and the ellipsize setting would exist twice and could drift apart. A seller whose logo fails should look the same as a seller that never had one, and a single function guarantees that.

The result of the try expression goes into a local Boolean, `logoStarted`, which then decides which child is added. I could instead move `view.addView(imageView)` into the try body and call `addNameView()` from the catch. That is shorter, but it would also swallow an exception from `addView` itself, which today reaches the caller. With the Boolean, the try still guards exactly one call, `loadUrl`, and the catch still handles the same `Exception` type.

The name is deliberately limited to exceptions that `loadUrl` throws. If the image is fetched asynchronously, which is likely, a missing file or a lost connection shows up later and never reaches this catch. Covering that would need a failure callback from `loadUrl`, and whether it offers one still has to be checked. I call the variable `logoStarted` rather than something like `logoLoaded` because a normal return only means that the request got under way.

The lateinit properties need some care, since other code may read them. `imageView` is still assigned for every non-empty url, even when the load throws, so reading it keeps working; the difference is that after a failure the view is not attached to the container. `textView` now also becomes available in that case. The header comment currently says that only one of the two is assigned, depending on the url. That becomes false when a logo fails, so I rewrite it to say when each property is assigned and to keep the warning about reading an unassigned one.

Nothing changes for callers. `SearchBottomSheet` constructs the chip with `SearchSellerCloudView(context, it, this)`, and the constructor is not touched. I also avoid adding a property with an initial value: `create()` may well be called while the superclass is still being constructed, and such a property would not be ready yet at that point. `addNameView()` reads only `context`, `filterObject` and `view`, all of which `create()` already uses, so it is as safe as the present text branch. Selection is not affected by the kind of child either, because `setSelect()` works on the background of `view`.

There are two smaller edge cases. If the name is empty, a failed logo gives a chip without text, which is what an empty url with an empty name already gives today, so I add no further rule for it. The width of the chip also changes after a failure: the image view has a width fixed in its layout params, whereas the text view uses `WRAP_CONTENT`. That is what I want, because a width chosen for a logo could be too narrow for a name.

A test should pin down three cases by looking at the children of the container. With an empty url there is one `TextView` carrying the filter name. With a url for which `loadUrl` returns normally there is one `ImageView` and no text view. With a url for which `loadUrl` throws there is exactly one child, a `TextView` carrying the name, and `imageView` can still be read but has no parent. The third case needs a way to make `loadUrl` throw, probably by mocking the extension function. Checking the child count matters there, because adding both views would be the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Builds a seller filter chip inside a padded container. It shows a logo loaded from the filter's
- * action url or, when that url is empty, the filter name as text. setSelect() swaps the
- * container's background to mark selection. Only one of imageView and textView is assigned,
- * depending on the url, and reading the other throws UninitializedPropertyAccessException.
+ * action url or, when that url is empty or loadUrl throws for it, the filter name as text.
+ * setSelect() swaps the container's background to mark selection. imageView is assigned only when
+ * the url is not empty, and textView only when the name is shown, so both are assigned when
+ * loadUrl throws. Reading an unassigned one throws UninitializedPropertyAccessException.
  */
 package com.rendaro.rendaro.components.filtersort.searchclouds
 
@@ -59,30 +60,42 @@
                     FrameLayout.LayoutParams(AppHelper.toPx(84F), FrameLayout.LayoutParams.MATCH_PARENT)
             }
             imageView.setPadding(AppHelper.toPx(15F), AppHelper.toPx(9F), AppHelper.toPx(15F), AppHelper.toPx(9F))
-            // An exception thrown by loadUrl is printed, and the image view is still added with
-            // its background and padding.
-            try {
+            // An exception thrown by loadUrl is printed, and the chip shows the filter name
+            // instead of the logo. Failures that loadUrl does not throw are not noticed here.
+            val logoStarted = try {
                 imageView.loadUrl(filterObject.action.url)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
 
-            view.addView(imageView)
+            if (logoStarted) {
+                view.addView(imageView)
+            } else {
+                addNameView()
+            }
         } else {
-            textView = TextView(context)
-            textView.background = ContextCompat.getDrawable(context, R.drawable.cloud_seller_bg)
-            textView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-            textView.setPadding(AppHelper.toPx(15F), AppHelper.toPx(9F), AppHelper.toPx(15F), AppHelper.toPx(9F))
-            textView.text = filterObject.name
-            // Long names are cut with an ellipsis at the end.
-            textView.ellipsize = TextUtils.TruncateAt.END
-
-            view.addView(textView)
+            addNameView()
         }
         return view
+    }
+
+    // Adds the filter name as the chip's content, for filters without a url and for logos whose
+    // loading throws.
+    private fun addNameView() {
+        textView = TextView(context)
+        textView.background = ContextCompat.getDrawable(context, R.drawable.cloud_seller_bg)
+        textView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        textView.setPadding(AppHelper.toPx(15F), AppHelper.toPx(9F), AppHelper.toPx(15F), AppHelper.toPx(9F))
+        textView.text = filterObject.name
+        // Long names are cut with an ellipsis at the end.
+        textView.ellipsize = TextUtils.TruncateAt.END
+
+        view.addView(textView)
     }
 
     override fun setSelect() {
